Callers of the cheque transfer response get only one flat list, in the order the groups arrive. Any screen that has to show upcoming cheques, or the cheques falling due in a period and what they add up to, must sort and filter the beans itself. It must also remember that a missing due_date reads as 0 and would otherwise sort first and look like an ancient cheque. The response should offer this directly. It should give the flattened cheques ordered by due date with undated ones last, the cheques due inside an inclusive date window, and the total amount of that window. The existing flattened list must stay exactly as it is.

Today the response has one way to read cheques across groups. getTransferChequeBeen walks transferChequeList and takes a group only when getTotalRecord() is non-null and above zero and getTransferChequeBeans() is non-null. It adds those beans into a fresh ArrayList in group order. Nothing beyond that exists. The beans carry dueDate as a primitive long with no setter, so an absent due_date deserializes to 0. Every caller that cares about due dates has to rediscover that 0 means "absent" and not "the epoch".

The need comes straight from what this class holds. It is a list of cheques with amounts and due dates, and the natural questions about such a list are "what is due next" and "what is due between these two days, and how much is that". Answering them outside the response means repeating the group filter, the flattening and the zero-means-missing rule in each place that asks. The response already knows all three, so it is the right home.

I plan three outer-class queries. The first returns the flattened cheques sorted by due date, earliest first, with undated cheques placed after every dated one. The second returns the cheques whose due date lies in a window, from and to both inclusive, in delivery order. The third sums the amounts of that window as a primitive long. All three build on getTransferChequeBeen rather than re-walking the groups. That way the group rule lives in one place and the new answers can never disagree with the flat list about which groups count.

The group rule itself is currently an inline condition of three calls. Since the new queries depend on that rule staying identical, I move it into TransferChequeList as hasRecords(), and the flattening loop calls it. The condition keeps the same meaning: totalRecord non-null, above zero, and transferChequeBeans non-null. So getTransferChequeBeen returns exactly what it returns now. The existing check on an empty new response still gets an empty list. The comment in the loop keeps its example about counts 2, 0 and 3 and the note that the count is not compared with the list size, because both stay true. The errorCode comment on the group also stays true, since hasRecords does not look at errorCode. I say so in its javadoc.

On the bean I add hasDueDate(), true when dueDate is not 0, and isDueBetween(from, to), true when the bean has a due date and from <= dueDate <= to. I use "not 0" rather than "above 0" on purpose. The only thing the code can tell for certain is that a missing key reads as 0. A negative value, however odd, did come from the server and should be treated as a date. The dueDate field comment already says getDueDate returns the primitive. I extend it to say that 0 stands for a missing key and that hasDueDate is how to tell.

For ordering I use a private static final Comparator with Collections.sort, instead of a lambda or List.sort. The file is written in the plain style of older Android code, and an anonymous Comparator plus Collections.sort works on every level that code is likely to target. The comparator first puts a dated bean before an undated one. Otherwise it uses Long.compare on getDueDate(). Two undated beans compare as equal, and because Collections.sort is stable they keep the order the groups delivered them in. That is the least surprising outcome for cheques the server gave no date.

I considered sorting inside getTransferChequeBeen itself and rejected it. Callers depend on that method's group order, and a test pins its contents. Changing its order would be a silent behaviour change for every existing screen. A separate sorted accessor leaves the old one untouched. Since getTransferChequeBeen already builds a fresh ArrayList per call, sorting that copy never disturbs the groups' own bean lists.

I also considered taking java.util.Date or a Calendar for the window. The wire format is raw longs, the getters return raw longs, and nothing in the class converts them. Keeping the window in the same long units avoids guessing whether the server sends seconds or milliseconds.

Edge cases in the window query: if from is greater than to, no bean can satisfy from <= dueDate <= to, so the result is simply empty, with no exception. Both bounds are inclusive, so a cheque due exactly on from or on to is included. A window that contains 0, such as from = -5 and to = 5, still excludes undated cheques, because hasDueDate is checked first. With no groups at all, getTransferChequeBeen returns an empty list, so all three new queries return an empty list or 0 and never null.

For the total, getAmount boxes the primitive and never returns null, so adding it to a long is safe. Cheques with a missing amount contribute 0. I return a primitive long because the sum of an empty window is honestly 0. There is no "unknown" state the way there would be for a single field.

Take an example. Three groups come back with total_record 2, 0 and 3. The first holds A, due 300 with amount 5000, and B, due 100 with amount 1200. The second holds one bean that is ignored. The third holds C, with no due_date and amount 700, and D, due 200 with amount 3000. Today getTransferChequeBeen gives [A, B, C, D], and that is the only view. Afterwards it still gives [A, B, C, D]. The sorted query gives [B, D, A, C], with C last because it has no date. The window from 100 to 250 gives [B, D], and its total is 4200.

A second example: a single group with count 1 holding only C. Today the flat list is [C]. Afterwards the flat list is still [C] and the sorted list is [C]. Any window, even one from 0 to 0, gives an empty list and a total of 0, because C's due date is absent rather than 0.

The file header currently describes only the flattening and the raw groups. I extend it with one sentence saying that the due-date queries are built on the flattened list and how they treat undated cheques. That keeps it accurate. The import block gains Collections and Comparator, both from java.util alongside the ArrayList and List already imported. Nothing else in the file changes: field names, serialized names and existing getters and setters stay as they are, so the JSON mapping the server relies on is unaffected.

A test should pin down the cases above. The flat list keeps group order and still skips the zero-count group. The sorted list places dated cheques ascending and undated ones last in delivery order. Window bounds are inclusive at both ends. A reversed window yields an empty list. An undated cheque is never inside a window, even one spanning 0. The total for the example window is 4200. An empty response gives an empty sorted list, an empty window and a total of 0.

@@ -3,7 +3,9 @@
  * error code, a record count and a list of TransferChequeBean items. getTransferChequeBeen
  * flattens the groups into one new list, keeping only groups with a positive count and a bean
  * list, while getTransferChequeList gives the raw groups. Bean amounts and dates are primitive
- * longs, so a missing key yields 0 rather than null.
+ * longs, so a missing key yields 0 rather than null. The due-date queries build on the same
+ * flattened list: one orders it by due date with undated cheques last, one keeps the cheques due
+ * inside an inclusive window, and one sums the amounts of that window.
  */
 package com.lannedor.mbank.network.response;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BankResponse;
@@ -37,16 +41,69 @@
         if (transferChequeList != null) {
             for (TransferChequeList chequeGroup : transferChequeList           ) {
 
-                // A group is taken only when total_record is present and above zero and its bean
-                // list is present; a group without total_record is skipped. Groups with counts 2,
-                // 0 and 3 add the beans of the first and third groups only; the count is not
-                // checked against the list size.
-                if (chequeGroup.getTotalRecord() != null && chequeGroup.getTotalRecord()>0 && chequeGroup.getTransferChequeBeans() != null)
+                // A group is taken only when hasRecords holds: total_record is present and above
+                // zero and its bean list is present; a group without total_record is skipped.
+                // Groups with counts 2, 0 and 3 add the beans of the first and third groups only;
+                // the count is not checked against the list size.
+                if (chequeGroup.hasRecords())
                     transferChequeBeen.addAll(chequeGroup.getTransferChequeBeans());
 
             }
         }
         return transferChequeBeen;
+    }
+
+    /**
+     * Orders cheques by due date, earliest first, with undated cheques after all dated ones.
+     * Two undated cheques compare as equal.
+     */
+    private static final Comparator<TransferChequeBean> DUE_DATE_ORDER = new Comparator<TransferChequeBean>() {
+        @Override
+        public int compare(TransferChequeBean first, TransferChequeBean second) {
+            if (first.hasDueDate() != second.hasDueDate())
+                return first.hasDueDate() ? -1 : 1;
+            return Long.compare(first.getDueDate(), second.getDueDate());
+        }
+    };
+
+    /**
+     * Returns the flattened cheques ordered by due date, earliest first. Cheques whose due_date
+     * is missing are placed after all dated cheques and keep the order the groups gave them.
+     * Like getTransferChequeBeen, a fresh list is built on every call.
+     */
+    public ArrayList<TransferChequeBean> getTransferChequeBeenByDueDate(){
+
+        ArrayList<TransferChequeBean> sortedBeen = getTransferChequeBeen();
+        Collections.sort(sortedBeen, DUE_DATE_ORDER);
+        return sortedBeen;
+    }
+
+    /**
+     * Returns the flattened cheques whose due date lies between from and to, both inclusive, in
+     * the order the groups deliver them. Cheques without a due date never match, and an empty
+     * list comes back when from is after to.
+     */
+    public ArrayList<TransferChequeBean> getTransferChequeBeenDueBetween(long from, long to){
+
+        ArrayList<TransferChequeBean> dueBeen = new ArrayList<> ();
+        for (TransferChequeBean bean : getTransferChequeBeen()) {
+            if (bean.isDueBetween(from, to))
+                dueBeen.add(bean);
+        }
+        return dueBeen;
+    }
+
+    /**
+     * Sums the amounts of the cheques due between from and to, both inclusive. A missing amount
+     * reads as 0 and adds nothing, and an empty window gives 0.
+     */
+    public long getTotalAmountDueBetween(long from, long to){
+
+        long total = 0;
+        for (TransferChequeBean bean : getTransferChequeBeenDueBetween(from, to)) {
+            total += bean.getAmount();
+        }
+        return total;
     }
 
     public List<TransferChequeList> getTransferChequeList() {
@@ -84,6 +141,14 @@
 
         public List<TransferChequeBean> getTransferChequeBeans() {
             return transferChequeBeans;
+        }
+
+        /**
+         * True when total_record is present and above zero and the bean list is present. The
+         * count is not compared with the list size, and errorCode is not consulted.
+         */
+        public boolean hasRecords() {
+            return totalRecord != null && totalRecord > 0 && transferChequeBeans != null;
         }
 
         public void setErrorCode(String errorCode) {
@@ -173,6 +238,21 @@
 
         public long getDueDate() { return dueDate;}
 
+        /**
+         * An absent due_date reads as 0, so 0 is taken to mean the cheque has no due date.
+         */
+        public boolean hasDueDate() {
+            return dueDate != 0;
+        }
+
+        /**
+         * True when the cheque has a due date and it lies between from and to, both inclusive.
+         * Always false when from is after to.
+         */
+        public boolean isDueBetween(long from, long to) {
+            return hasDueDate() && dueDate >= from && dueDate <= to;
+        }
+
         public String getNumber() {
             return number;
         }
